A ComboBox will store any maximum width for its option list, including zero or a negative number, through `setOptionsMaxWidth`. Neither value describes a usable bound: the list would either collapse or get a width no renderer can honour. The bad value then sits in the bean and also changes `equals` and `hashCode`. Code that builds forms should find out at once when it passes such a width, rather than much later in the rendered page. `null` must still mean "no bound". Documents that are already stored must keep loading exactly as they do today.

Today `setOptionsMaxWidth` is a plain assignment. Whatever `Integer` arrives ends up in `optionsMaxWidth`: 250, null, 0 or -5. `getOptionsMaxWidth` hands that value straight back. The header comment describes the field as a maximum width paired with a unit, and the unit is kept in `optionsUnits`. A maximum of zero or less has no meaning in any unit, so the setter lets the bean reach a state it should never be in.

The cause is simply that nothing checks the value. The class is otherwise a plain JAXB bean, and nothing downstream within this class could catch the problem either. `hashCode` folds `optionsMaxWidth.hashCode()` into the result, and `equals` compares the field with `Integer.equals`. A ComboBox holding -5 is therefore a perfectly ordinary, distinct value as far as the class is concerned. The error only shows up wherever the width is finally applied to a real option list, which is far from the code that set it.

I want the setter to refuse non-positive widths by throwing `IllegalArgumentException`. That is the standard Java signal that a caller passed a bad argument, and it needs no new import. I put the check in a small private static helper that returns the width it was given. That keeps the setter a one-line assignment in the same shape as its neighbours, and it gives the rule a single home if a second entry point ever needs it. `null` passes through untouched, because the header comment states that a missing value leaves the field null, and callers clear the bound that way.

One alternative would be to clamp bad values to 1, or to quietly turn them into null. Both hide the mistake in the calling code, and the second silently changes a "bounded" list into an unbounded one. Throwing leaves the decision with the caller, who knows what was meant.

I deliberately do not touch the XML side. The class uses `XmlAccessType.FIELD`, so JAXB writes `optionsMaxWidth` directly when it unmarshals and never calls the setter. Stored form definitions therefore load exactly as before, whatever attribute values they hold. That matters because saved data may rest on the current schema and on the current leniency. Adding an unmarshal callback that rejects or rewrites values would change what existing documents produce. It might also clash with callbacks that `Dropdown` probably declares or may add later. The rule I add is therefore about values set from code, and the header comment must say exactly that and no more.

For the same reason `getOptionsMaxWidth` stays as it is. It keeps returning whatever the field holds, including a value that came from a document. Changing its result would alter behaviour for readers of existing data, which is not what is being asked for here.

I also leave `optionsUnits` independent of the width. A rule such as "a unit requires a width" would make the outcome depend on the order in which callers invoke the two setters. It would also sit badly with documents that carry only one of the two attributes. The unit's own setter and the comparisons in `equals` and `hashCode` need nothing new.

Concrete examples. With the present lines, `setOptionsMaxWidth(-5)` stores -5, and `getOptionsMaxWidth()` then returns -5. With the new lines, the same call throws `IllegalArgumentException` with the message "optionsMaxWidth must be positive, but was -5". The field keeps whatever it held before, because the check runs before the assignment. `setOptionsMaxWidth(0)` now behaves the same way, since the comparison is `<= 0`. `setOptionsMaxWidth(250)` and `setOptionsMaxWidth(null)` store 250 and null exactly as today.

Edge cases are few. The smallest accepted value is 1. `Integer.MIN_VALUE` is rejected like any other negative number, and `intValue()` is only reached after the null test, so unboxing cannot fail. Because the helper is static and private, it adds nothing to the class's public surface or to the XML schema.

Besides the setter and the helper, the header comment and the field's documentation need small changes. The header now mentions that a width set from code must be positive and that null clears it. The field comment says the width is measured in `optionsUnits`, with null meaning no bound. The setter gains a Javadoc naming the exception, so callers see the contract where they use it. The existing comments on `equals` stay true, since that method is untouched.

A test should pin down several things. The setter must throw for 0 and for -1, and after a rejected call the previous value must still be returned. It must accept 1 and null. Unmarshalling a document must still give the same values as now, for example `Unit.px` for the units of the second element, which the existing bean test already asserts.

@@ -1,7 +1,9 @@
 /*
  * Extends the dropdown form element with three optional XML attributes for its option list: an
  * auto-width flag, a maximum width and that width's unit. An absent attribute leaves its field
- * null. equals and hashCode build on the Dropdown results before adding these fields.
+ * null. A maximum width set from code must be positive; null clears it. Values read from XML
+ * are taken as they stand. equals and hashCode build on the Dropdown results before adding
+ * these fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms;
 
@@ -28,6 +30,10 @@
     @XmlAttribute(required = false, name = "optionsAutoWidth")
     private Boolean optionsAutoWidth;
 
+    /**
+     * Upper bound for the width of the option list, measured in optionsUnits. Only positive
+     * values describe a usable width; null means the list has no bound.
+     */
     @XmlAttribute(required = false, name = "optionsMaxWidth")
     private Integer optionsMaxWidth;
 
@@ -46,8 +52,15 @@
         return optionsMaxWidth;
     }
 
+    /**
+     * Sets the upper bound for the width of the option list.
+     *
+     * @param optionsMaxWidth a positive width, or null to remove the bound
+     * @throws IllegalArgumentException if the width is zero or negative; the previous value is
+     *         kept in that case
+     */
     public void setOptionsMaxWidth(Integer optionsMaxWidth) {
-        this.optionsMaxWidth = optionsMaxWidth;
+        this.optionsMaxWidth = checkMaxWidth(optionsMaxWidth);
     }
 
     public Unit getOptionsUnits() {
@@ -56,6 +69,20 @@
 
     public void setOptionsUnits(Unit optionsUnits) {
         this.optionsUnits = optionsUnits;
+    }
+
+    /**
+     * Returns the given width unchanged if it can serve as a maximum width.
+     *
+     * @param width the width to check, may be null
+     * @return the same width
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    private static Integer checkMaxWidth(Integer width) {
+        if (width != null && width.intValue() <= 0) {
+            throw new IllegalArgumentException("optionsMaxWidth must be positive, but was " + width);
+        }
+        return width;
     }
 
     @Override
